The printer class can only write its fixed line once per call. A caller that needs several identical lines, especially a number known only at run time, has to repeat calls or write its own loop. Let callers ask for a given number of lines in one request. Zero should print nothing, and a negative number should be rejected before any output. Existing methods keep their behaviour.

Each numbered method such as printLine49 takes a String[] it never reads and makes one System.out.println call with the fixed literal. The header comment says it outright: each call adds exactly one line. The class therefore has no notion of quantity. A caller that wants three lines makes three calls, and one whose number is only known at run time has to put its own loop around an arbitrarily chosen numbered method and pass an array argument that means nothing.

I want a single public static method, printLines, that takes an int count. It loops and calls printLine49 each time instead of carrying the literal itself. The text already sits in every numbered method I touch, and a further copy would be one more place to forget when the wording changes. Passing null is safe, because the body of printLine49 does not look at arr. Pulling the literal into a constant is tempting, but it would mean rewriting every numbered method for a request that is only about quantity, so I leave that alone. Building one large string and printing it at once is also possible, but it needs explicit handling of line separators, while println already ends each line correctly.

The boundaries need a decision. Zero is a reasonable result of a computed number, so the loop simply does not run. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero. I check it first and throw IllegalArgumentException with the offending value in the message, so nothing is written before the failure. I set no upper limit, since nothing here suggests a sensible one. The lines go out through separate println calls, so output from another thread can land between them, just as it can between separate calls today.

For a wanted count of 3, the present code needs three calls, each writing Kyxsmf72466 on its own line; with the new method, printLines(3) writes those same three lines. printLines(0) writes nothing, and printLines(-1) throws with the message "count must not be negative: -1". A direct call to printLine49 still writes one line, whatever array it receives.

Some comments stop being accurate once this exists. The header's claim that each call adds exactly one line now holds only for the numbered methods, the remark at printLine20 that all method bodies are interchangeable needs the same restriction, and printLine49 is the last numbered method but no longer the last in the class. A test should capture System.out and pin down the exact output for counts of 0, 1 and 3, using the platform line separator, and should check that a negative count throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Defines 49 static methods, each printing the same fixed literal as a single line on standard
- * output. They share no fields and depend on no earlier call, so any subset can run in any order
- * and each call adds exactly one line. Output of this class can be told apart from the other
+ * output, and printLines, which writes that line a requested number of times. They share no fields
+ * and depend on no earlier call, so any subset can run in any order. Each call of a numbered method
+ * adds exactly one line. Output of this class can be told apart from the other
  * printer classes only by the literal it writes, not by which method was called.
  */
 package cn.talrolor.make.sample4;
@@ -78,7 +79,7 @@
             System.out.println("Kyxsmf72466");
      }
 	/**
-	 * Method bodies in this class are interchangeable; a caller that switches from one printLineNN
+	 * The numbered methods are interchangeable; a caller that switches from one printLineNN
 	 * to another sees no difference in output.
 	 */
 	public static void printLine20(String[] arr) {
@@ -180,9 +181,25 @@
             System.out.println("Kyxsmf72466");
      }
 	/**
-	 * Last of the 49 methods; it returns void, so the printed line is its only effect.
+	 * Last of the 49 numbered methods; it returns void, so the printed line is its only effect.
+	 * printLines calls it once for each requested line.
 	 */
 	public static void printLine49(String[] arr) {
             System.out.println("Kyxsmf72466");
      }
+	/**
+	 * Prints the same line as the numbered methods, count times in a row. The literal is not
+	 * repeated here, so the text always matches printLine49.
+	 *
+	 * @param count number of lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLines(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                printLine49(null);
+            }
+     }
 }
